Comparing two connections of this type gives a bare yes or no. When the answer is no, the caller cannot tell whether the connection itself is different or whether the same connection merely carries another module selection. Those cases deserve different handling: a changed module selection need not be treated like a move to another device. Please let callers ask in what respect two connections differ: not at all, only in the module selection, or in the base settings. The existing comparison must keep giving exactly the answers it gives today, and connection strings must not change.

The present compareSettings works in two stages and then throws away what it learned. It first asks the base class through super.compareSettings(other) and keeps that in result. It then returns result && Objects.equals(...) over the two module selections obtained from DeviceModuleTools. At that point the method knows exactly which stage failed, but the single boolean folds both kinds of failure into the same false. The method is also protected, so outside code probably only meets it indirectly, through some equality check in the base class.

Two examples show the loss. Take two connections whose base settings match but whose module selections differ: result is true, Objects.equals yields false, and the method returns false. Now take two connections whose base settings differ: result is false, the module comparison is skipped, and the method again returns false. The first pair is the same endpoint with a different module, while the second is a different connection altogether, and nothing in the answer separates them.

A caller could try to rebuild the distinction alone. getLookup is public and returns m_Lookup, so the selection can probably be fetched from there and compared. That covers only half of the question, because the base comparison is reached through a protected method of the superclass. The class that already performs both stages, in a fixed order, is the right place to report which one failed, and no caller then has to repeat the rule.

I want one question with three possible answers, so I add a nested enum SettingsDifference with NONE, MODULE_SELECTION and BASE_SETTINGS, and a public getSettingsDifference that returns one of them. Two separate boolean methods would also carry the information, but every caller would have to combine them correctly, and one of the four combinations, different base settings with equal modules, has no clear use. Making compareSettings public would not help either, since it would still return the same folded boolean.

The new method keeps the order of the existing check. If super.compareSettings(other) is false it returns BASE_SETTINGS at once and never looks at the modules, just as the && skips them today. Otherwise it compares the selections with the same Objects.equals call and returns NONE or MODULE_SELECTION. For the first pair above this gives MODULE_SELECTION, and for the second BASE_SETTINGS. A pair that differs in both respects also gives BASE_SETTINGS, so that value says nothing about the modules, and the comment on the constant has to state that plainly.

compareSettings then becomes a test for NONE. That is true precisely when the base comparison is true and the selections are equal, which is the old condition, so both example pairs still yield false and a fully equal pair still yields true. Deriving the boolean from the new method matters more to me than leaving the old body alone: with two copies of the rule, a later setting could be added to one and forgotten in the other. The call inside the new method goes to super explicitly, so it does not come back into the override.

I add no special treatment for unusual arguments. Whatever the base comparison does with a null argument, it still does first, because other is handed to it untouched as before. One assumption has to be checked: the base comparison must not itself take the module selection into account, otherwise a module change would surface as BASE_SETTINGS. The separate module check in compareSettings suggests that it does not. Device creates this type with the no-argument constructor, and that keeps working since construction is not involved.

The opening comment describes compareSettings, so it should mention the finer answer as well. A test should pin all three results: equal connections give NONE, the same base settings with another module give MODULE_SELECTION, and differing base settings give BASE_SETTINGS whether or not the modules match. For each pair it should also assert that compareSettings is true only for NONE, which guards the existing behaviour. The module case is the most valuable one, because it also verifies the assumption about the base comparison.

@@ -5,7 +5,8 @@
  * consumes the base parameters first and leaves the rest of the iterator to the module selection.
  * When one is written, getParameterListForConnectionString appends the module parameters after the
  * base ones, so reading and writing keep the same order. compareSettings also requires equal
- * module selections, and setupServices registers the device-specific and Modbus Ethernet services.
+ * module selections, and getSettingsDifference tells whether the base settings or only the module
+ * selections differ. setupServices registers the device-specific and Modbus Ethernet services.
  */
 package de.telranix.pasw.device.umg96pa.modbus.modbusaartesys;
 
@@ -34,6 +35,24 @@
 
 public class ConnectionTypeModbusAartesys extends
         AbstractBaseConnTypeModbusAartesys implements IServiceFactory {
+
+    /**
+     * Respect in which the settings of two connections differ.
+     */
+    public enum SettingsDifference {
+        /**
+         * Base settings and module selections are equal.
+         */
+        NONE,
+        /**
+         * Base settings are equal, only the module selections differ.
+         */
+        MODULE_SELECTION,
+        /**
+         * Base settings differ; says nothing about the module selections.
+         */
+        BASE_SETTINGS
+    }
 
     /**
      * Fixed socket factory type reported by every instance.
@@ -80,6 +99,25 @@
         return m_Lookup;
     }
 
+    /**
+     * Tells in which respect the settings of this connection differ from those of another one.
+     *
+     * @param other the connection to compare with
+     * @return the kind of difference, NONE if all settings are equal
+     */
+    public SettingsDifference getSettingsDifference(
+            IConnectionTypeModbusAartesys other) {
+        if (!super.compareSettings(other)) {
+            return SettingsDifference.BASE_SETTINGS;
+        }
+        // The module selections are only compared when the base settings already match.
+        boolean sameModules = Objects.equals(DeviceModuleTools.
+                getModuleSelection(this), DeviceModuleTools.
+                getModuleSelection(other));
+        return sameModules ? SettingsDifference.NONE
+                : SettingsDifference.MODULE_SELECTION;
+    }
+
     @Override
     protected void setConnParameters(Iterator<String> componentIterator,
             IElementAccessor eleSetter) {
@@ -104,10 +142,8 @@
 
     @Override
     protected boolean compareSettings(IConnectionTypeModbusAartesys other) {
-        boolean result = super.compareSettings(other);
-        // The module selections are only compared when the base settings already match.
-        return result && Objects.equals(DeviceModuleTools.getModuleSelection(
-                this), DeviceModuleTools.getModuleSelection(other));
+        // Derived from the detailed comparison, so both always follow the same rule.
+        return getSettingsDifference(other) == SettingsDifference.NONE;
     }
 
 }
